The unparse of two appended AGDcls always puts a newline between the two texts, even when one of them is empty. A declaration that unparses to nothing therefore leaves a stray newline before or after its neighbour, and two empty ones together unparse to a lone newline. In a longer chain of declarations these turn into blank lines in the middle of the output. The newline should separate texts that are really there: with one side empty the result should be the other side's text alone, and with both empty it should be empty. Non-empty pairs must unparse exactly as today.

The unparse equation for this node takes the unparse of child 0, puts a newline after it and then adds the unparse of child 1. It never looks at either text. The newline is meant as a separator, but the equation emits it as a fixed part of the result, so it also appears when there is nothing on one side to separate. That is the whole cause; the children's own unparse values are used exactly as they come.

Some values make it concrete. With "a" for h and the empty text for t, the present equation gives "a\n", and with the empty text for h and "b" for t it gives "\nb". Two empty children give "\n", so an append of nothing is no longer nothing. The children are AGDcls themselves and can be appends in turn, which makes the effect pile up: "a" followed by an append of an empty declaration and "b" gives "a\n\nb", with a blank line that belongs to neither declaration.

The wanted rule is that the newline appears only between two non-empty texts. If h is empty the result is t's text, if t is empty it is h's text, and otherwise the join is what it is now. The four inputs above then give "a", "b", the empty text and "a\nb". Two empty children need no case of their own, because the first test already returns t's text, which is empty. That also makes nesting come out right, since an append of empties counts as empty to the append around it.

I prefer to decide this in the append node over having empty declarations unparse to something special. The separator is introduced here, so this is the only place that knows it is a separator. Trimming the finished text would be worse: a child's text may have leading or trailing newlines of its own, and trimming could not tell those from the one added here. For the same reason the test is strict emptiness. A child that unparses to a space or to a newline has a text, and it keeps its separator as today.

The equation grows from one expression to a small decision, so it fits better as a helper that builds the Lazy from the attribute indices, the way appended already does for defs and errors. The table entry for unparse then has the same shape as its two neighbours. Both children's unparse values are still demanded, h first and then t, so the order of evaluation does not move. Where one side is empty, the other side's StringCatter is returned as it is, without a new wrapper.

To test for emptiness I go through toString, which every object has, and ask the resulting String. The price is that each append renders its children's texts where it used to build only a concatenation, so in a long chain the same characters may be rendered at several levels. StringCatter probably exists to put that work off, so this is a real cost, though one I accept for text made of declarations. If it ever matters, the emptiness test is a single small method and easy to replace.

The defs and errors equations need nothing similar, because appending an empty list adds no element. The inherited attributes passed to the children are not involved either. The strategy attribute declaration constructs a PappendAGDcl directly, and since the constructor keeps its parameters that call still compiles; what it can notice is the cleaner unparse when one of its two parts has no text. The comments that promise a newline join without conditions have to mention the empty case as well.

A test should pin down the four combinations of empty and non-empty children, plus the nested case where an empty declaration sits between "a" and "b" and the result must be "a\nb". It should also hold on to the ordinary case, "a" and "b" giving "a\nb", and to a child whose text is only a newline, which must still be separated from its neighbour. Anything that compares unparsed text literally and happens to include an empty declaration would have to be checked, as its expected text may contain the stray newline.

@@ -1,7 +1,8 @@
 /*
  * Declaration node joining two AGDcl children: every inherited attribute of this node is passed
  * unchanged to both, defs and errors are the concatenation of the children's lists in order, and
- * unparse joins the two texts with a newline. The equations sit in static tables filled by
+ * unparse joins the two texts with a newline, or is just the other text when one of them is empty,
+ * so that a declaration without text leaves no blank line. The equations sit in static tables filled by
  * initProductionAttributeDefinitions, and a NodeFactory builds the node from a two-element child
  * array with a fresh construction origin.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The declaration h followed by the declaration t: both see the same inherited attributes, and
- * their defs, errors and unparse are joined in order.
+ * their defs, errors and unparse are joined in order. The newline in unparse only ever stands
+ * between two non-empty texts.
  */
 public final class PappendAGDcl extends NAGDcl {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -43,6 +45,31 @@
 	 */
 	@Override public PappendAGDcl evalUndecorate(final common.DecoratedNode context) { return new PappendAGDcl(origin, false, context.childUndecoratedLazy(0), context.childUndecoratedLazy(1)); }
 
+	/** Whether the text has no characters at all; a text of only blanks or newlines is not empty. */
+	private static boolean isEmptyText(final StringCatter text) {
+		return text.toString().isEmpty();
+	}
+
+	/**
+	 * The texts h.ah and t.at, of the first two children h and t, separated by a newline. When one
+	 * of them is empty the result is the other one alone, and when both are it is empty.
+	 */
+	static Lazy separated(final int ah, final int at) {
+		// For "a" and "b" the result is "a\nb"; for "a" and an empty text it is "a". An append of
+		// empty texts is itself empty, so nested appends add no stray newlines either.
+		return context -> {
+			final StringCatter h = (StringCatter) context.childDecorated(0).synthesized(ah);
+			final StringCatter t = (StringCatter) context.childDecorated(1).synthesized(at);
+			if (isEmptyText(h)) {
+				return t;
+			}
+			if (isEmptyText(t)) {
+				return h;
+			}
+			return new StringCatter(h, new StringCatter(new StringCatter("\n"), t));
+		};
+	}
+
 	/** The lists h.ah ++ t.at, of the first two children h and t. */
 	static Lazy appended(final int ah, final int at) {
 		// Appends with the list Semigroup instance, passing both operands lazily; for h.defs [a]
@@ -53,7 +80,7 @@
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl] = appended(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl, Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] = appended(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl, Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = context -> new StringCatter((StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl), new StringCatter(new StringCatter("\n"), (StringCatter) context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl)));
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = separated(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl, Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl);
 		// Copies every inherited index to both children; a is a final copy of i so each lambda
 		// reads its own index.
 		for (int i = 0; i < num_inh_attrs; i++) {
